When this gesture screen is opened from the settings to confirm the pattern (isSetting), pressing Back closes every activity, so the whole app disappears. In that case Back should only leave this screen and return to the caller. Launching the app normally should keep today's behaviour.

Today onKeyDown treats Back the same way no matter how the screen was opened. It calls mApplication.finishAll() and returns true. That is right when the screen guards entry into the app: a user who cannot draw the pattern has nowhere to go. With isSetting true, though, the user is already inside the app and reached this screen on purpose, and a match leads on to ScreenSafeDialog_. Backing out of that check should not end the whole session.

The isSetting extra is already the switch that tells the two uses apart in onPatternDetected, so I branch on it in onKeyDown as well instead of adding a new extra. When isSetting is true, Back calls finish() and returns true, the same as a normal Back. I still consume the key rather than passing it to super, to match the existing style of this method. Other keys still return false. The non-setting path is untouched, so the entry guard cannot be skipped with Back.

Two examples. With isSetting false and KEYCODE_BACK, the method still calls finishAll() and returns true. With isSetting true and KEYCODE_BACK, it currently calls finishAll(); after the change it calls finish() only and returns true, so the activity that started the screen is shown again. Any other keyCode returns false in both cases.

The header comment ends by saying Back finishes every activity, and the isSetting javadoc only describes what happens after a match. Both become incomplete, so I update them to describe the new Back behaviour. A test should start the activity with isSetting true, send Back, and check that the activity is finishing and finishAll was not called. A second test should check that with isSetting false the old behaviour still holds.

@@ -2,7 +2,8 @@
  * Guards entry with the gesture pattern saved in the screenLock preferences. With no saved pattern
  * the screen closes at once. Otherwise each completed gesture is compared with the saved one, and
  * a match opens either the screen-safety dialog (isSetting) or the main activity. A wrong gesture
- * shows the wrong-pattern state and a toast, and Back finishes every activity.
+ * shows the wrong-pattern state and a toast. Back finishes every activity, except when isSetting
+ * is set, where it only closes this screen and returns to the caller.
  */
 package com.evdetec.patient.personal.activity;
 
@@ -40,6 +41,7 @@
 
     /**
      * Set by the caller: true opens ScreenSafeDialog_ after a match, false opens MainActivity_.
+     * When true, Back only closes this screen instead of finishing every activity.
      */
     @Extra
     public boolean isSetting;
@@ -99,6 +101,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isSetting) {
+                // Verifying from the settings: Back only leaves this screen, so the caller that
+                // opened it is shown again.
+                finish();
+                return true;
+            }
             // Back ends every activity through the application and consumes the key; other keys
             // return false and are not marked handled.
             mApplication.finishAll();
